Entering the A1s5_01 map does more work than it needs to when the enemies are set up. The first visit builds the random layout and then walks the whole list a second time only to shift every spawn into the map. Every visit walks the list again through an iterator and grows the caller's object list one append at a time. The map is rebuilt whenever the player enters it, so this setup should be cheaper. The layouts, the random rolls and their order, the final positions, the spawned objects and the returned list must all stay the same.

The `getEnemy` method does two jobs. When the static `enemy` list is null, it flips a coin with `MathUtil.randomInt(0, 1)` and fills the list with a five-enemy or a six-enemy layout through `Act1EnemyFactory.createEnemy`. It then runs a separate loop over the finished list that adds 180 to every `s.x` and 120 to every `s.y`. On every call it then walks the list with an enhanced for loop, asks `EnemySpawner.createObject` for an object per `Stat`, and appends each non-null object to `objs`, `map.objsHero` and `map.objsTarget`. The screen calls this while it is being built, probably on each entry into the map, so it sits on the map-loading path.

The generation branch pays for a second full pass only to apply a constant offset. Each `Stat` is created and then touched again moments later. Eleven near-identical factory lines also repeat the same `MathUtil.randomInt(1, 24)` roll and the same two-band row pattern. I can fold the shift into creation. A small private helper takes the name and the x and y bounds, creates the `Stat`, adds `OFFSET_X` and `OFFSET_Y`, and appends it, and the layout lines call that helper. I keep the shift as `s.x +=` after creation instead of passing `x + 180` into the factory. That keeps the result identical even if `createEnemy` adjusts its coordinates in some way I have not checked. The list is also created with a capacity of six, the larger of the two layouts, so it never regrows while it is filled.

The order of the random draws matters, because it decides which layout and which positions come out for a given random sequence. In the current lines Java evaluates the arguments of each `createEnemy` call left to right: x, then y, then the level roll. The helper draws them in the same order and passes them in the same positions, and the layout lines keep their order. So the same sequence of random numbers produces the same enemies.

Take a Troll whose roll gives x 100, y 60 and level 7. Today it is created at (100, 60), and the offset loop later moves it to (280, 180). With the helper it is created at (100, 60) and shifted to (280, 180) before it goes into the list. The list ends up identical, and the second loop is gone. Stats appended later through `setEnemy` were never offset today, because the shift only ran inside the null branch. That stays true, since only the helper applies the offset.

In the spawn loop, I replace the iterator with an indexed loop over a count taken once. Before it I call `objs.ensureCapacity(objs.size() + count)`, since `objs` is an `ArrayList<Obj>` and will receive at most `count` new entries. I cannot do the same for `map.objsHero` and `map.objsTarget` without knowing their declared types, so those appends stay as they are. The null check, the skip of stats with no object and the order of the three appends all stay.

There is one edge case in the spawn loop. `EnemySpawner` itself calls `setEnemy` and clears `enemy` in some paths. If `createObject` ever appended through `setEnemy` in the middle of this loop, the enhanced for loop would already throw a `ConcurrentModificationException` on the next step, though clearing the field would not stop it. So the current code probably never hits the append case, and caching the count does not change that path. I still read the list through the field on each step, as today, rather than keeping a second reference.

The comment above the null check says later calls skip the offset "below". That is no longer accurate, so I reword it to say the offset is applied together with the layout. The example about the Troll at x 100, y 60 moves into the helper, where the shift now happens. The comment "The cached list itself is returned" stays true, because `return enemy` does not change. `setEnemy` and the public `enemy` field keep their signatures, so `EnemySpawner` and `Cmnd` still compile and still reset and append exactly as they do now.

A test should seed or stub the random source, run `getEnemy` against a fresh class state for both coin results, and check the count, names and final x and y of every `Stat`. Those are five or six entries, each shifted by 180 and 120. A second call must not shift anything again. A `Stat` added through `setEnemy` must show up unshifted and be offered to `createObject` on the next call. The objects in `objs` must appear in list order.

@@ -24,43 +24,45 @@
      */
     public static ArrayList<Stat> enemy;
 
+    /** Shift from layout coordinates into map coordinates. */
+    private static final int OFFSET_X = 180;
+    private static final int OFFSET_Y = 120;
+    /** Size of the larger layout, so the list never regrows while it is filled. */
+    private static final int LAYOUT_CAPACITY = 6;
+
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs){
         // Generation runs only while the list is null. Later calls skip both the random layout and
-        // the offset below, so positions are not shifted twice.
+        // the offset applied with it, so positions are not shifted twice.
         if(enemy == null) {
-            enemy = new ArrayList<>();
+            enemy = new ArrayList<>(LAYOUT_CAPACITY);
 
             // A coin flip chooses a five-enemy layout or a six-enemy layout. Both use two rows, y
             // 40 to 140 and y 140 to 240, split into x bands.
             if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addEnemy("Troll", 40, 195, 40, 140);
+                addEnemy("Orc", 195, 360, 40, 140);
+                addEnemy("Troll", 40, 145, 140, 240);
+                addEnemy("Orc", 145, 250, 140, 240);
+                addEnemy("Troll", 250, 360, 140, 240);
             } else {
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Troll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-            }
-
-            /**
-             * offset spawn positions into the map
-             */
-            for (Stat s : enemy) {
-                // For example, a Troll rolled at x 100, y 60 ends at x 280, y 180.
-                s.x += 180;
-                s.y += 120;
+                addEnemy("Troll", 40, 145, 40, 140);
+                addEnemy("Troll", 145, 250, 40, 140);
+                addEnemy("Orc", 250, 360, 40, 140);
+                addEnemy("Troll", 40, 145, 140, 240);
+                addEnemy("Orc", 145, 250, 140, 240);
+                addEnemy("Troll", 250, 360, 140, 240);
             }
         }
 
         /**
          * map object setup
          */
-        for(Stat s : enemy) {
+        // An indexed loop avoids an Iterator per call, and objs is grown once up front instead of
+        // repeatedly while the objects are appended.
+        int count = enemy.size();
+        objs.ensureCapacity(objs.size() + count);
+        for(int i = 0; i < count; i++) {
+            Stat s = enemy.get(i);
             Obj obj = EnemySpawner.createObject(map, s);
             // A Stat that EnemySpawner returns no object for is skipped. It stays in the list and
             // is tried again on the next call.
@@ -77,6 +79,16 @@
         return enemy;
     }
 
+    private static void addEnemy(String name, int minX, int maxX, int minY, int maxY) {
+        // Rolls x, y and level in the same order as a direct createEnemy call would.
+        Stat s = Act1EnemyFactory.createEnemy(name, 0, MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY), MathUtil.randomInt(1, 24));
+        // The spawn is shifted into the map as it is created, so no second pass over the list is
+        // needed. For example, a Troll rolled at x 100, y 60 ends at x 280, y 180.
+        s.x += OFFSET_X;
+        s.y += OFFSET_Y;
+        enemy.add(s);
+    }
+
     public static void setEnemy(Stat s) {
         // Appends to the cached list; it relies on getEnemy() having created that list first.
         enemy.add(s);
